When product detail returns an edited or removed item to the cart popup, the popup changes the item in the session but does not redraw its own list or totals. Unless a separate type 19 refresh arrives, it keeps showing the old rows, amount and badge.

The result is also applied without checking it. A missing result intent, a missing product, or a position outside the listed groups (including the default -1 when the extra is absent) is passed straight to the session.

The popup should apply only results that point at a listed item, and then show the cart as it now stands.

Tapping a row opens product detail with the row's list position. The result comes back to onActivityResult under request 9. The handler reads the product, "position" (default -1) and "groupPosition" (default -1). A positive quantity goes to setProductAt or setGroupProduct. Zero or less goes to deleteProductAt or deleteGroupProduct. Then the handler stops. It never touches quickAdapter, dataLs or the totals views, and case 9 ends with no break.

The only code in the popup that rebuilds the list and totals is onCaculateEvent, and only for a RefreshEvent of type 19. So the popup is correct after an edit only if something else posts that event. Nothing in the result handler asks for it. Whether the session setters post type 19 is something I still have to check. I should not depend on it: the popup exists to show the cart, and the edit was made from this popup.

Example: three groups are listed, and the user lowers the third item's quantity to 0. The result has qty 0, position 2 and groupPosition -1, so today deleteProductAt(2) runs. Unless a type 19 event follows, the popup still shows three rows with the old amount and badge. Tapping the stale third row now gets past the bounds check in onItemClick, because the check uses the adapter's stale list. It then opens detail for a product that is no longer in the sale.

The second weakness is that the result is trusted as it arrives. If the intent is null while resultCode is RESULT_OK, data.getSerializableExtra throws. If the "product" extra is missing, updatedProduct.getQty() throws. If "position" is missing, its default of -1 goes straight into setProductAt or deleteProductAt. If the cart shrank while detail was open, an index past the end goes in the same way. In the session these probably throw or change the wrong entry. Neither belongs in a popup that only reflects the cart.

For the redraw, I'll pull the two lines from onCaculateEvent (new QuickProductAdapter, then dataLs.setAdapter), plus refreshTotals(), into a private refreshCart() helper. The event handler will call the helper, and so will the result handler after it applies a change. I considered calling quickAdapter.notifyDataSetChanged() instead. But the event handler's comment says a new adapter replaces the old one rather than a data-changed notification. The adapter probably copies the session's groups when it is constructed, so only a new adapter is certain to show the new state. Using the same helper in both places means the two paths cannot drift apart.

I considered posting a type 19 RefreshEvent from the result handler instead of calling the helper. That would also reach every other subscriber. Those might redo their own calculations for an event this popup raised only to redraw itself. A direct call keeps the fix inside this file's job.

If a type 19 event does arrive after the session change, the popup rebuilds twice. Both rebuilds read the same session state, so the only cost is one extra adapter.

For validation I'll add a private isListedPosition(groupPosition, position) check. It returns false when position is negative or the adapter's group list is empty. When groupPosition is above -1, it requires groupPosition to be below the list size. Otherwise it requires position to be below the list size. The adapter's list is the right reference because onItemClick took position from that same list before opening detail. I can't bound position inside a group from here, since I don't know how a group exposes its members beyond getMainProduct. The check therefore only requires it to be non-negative in that case. The result block will also require data != null, and the handler will skip a null product along with a bad position.

A skipped result is logged with Logger.debug, the way the class already logs, with both positions in the text. It then changes nothing. I won't show a message: no string resource here fits, and the user can simply tap the row again. I also won't redraw after a skipped result, because the session has not changed. Only a result that was applied is followed by refreshCart().

I'll add a break at the end of case 9. It changes nothing today, because there is no later case, but a case added later would otherwise run on after 9.

The worked example in the handler's comment says qty 0, groupPosition -1 and position 2 call deleteProductAt(2). After the change that holds only when at least three groups are listed, so I'll update the comment to say so. The header comment says the result updates or removes the item in the session. I'll extend it to say the list and totals are then rebuilt, and that a result pointing outside the listed items is ignored.

With the new lines, the same example (three groups; qty 0, position 2, groupPosition -1) passes the check because 2 < 3. deleteProductAt(2) runs, then refreshCart() builds a new adapter from the session, which should now hold two groups. It also resets the amount label and the badge from totalDiscount and dueAmount. If dueAmount has dropped to zero, the badge hides and carRl is deselected. A result with no "position" extra reads -1, fails the check, and reaches no session method.

Nothing seen by callers of the popup changes. The result codes, the animation in finish(), the click handling and the checkout and clear flows are untouched. onCreate still builds its first adapter and calls refreshTotals() as before. The other entry point that redraws the popup, RefreshEvent type 19, still rebuilds the list and totals, now through the helper.

A test should drive onActivityResult with request 9 and RESULT_OK against a cart of three single products. A quantity of 0 at position 2 should leave two rows in dataLs's adapter and update quickAmountTv. A positive quantity at position 1 should replace that row. The test should also check that none of these reaches a session method: a null intent, a missing product, position -1, position 3, and groupPosition 3 with three groups listed. Finally, it should confirm that a type 19 event still rebuilds the list.

@@ -2,7 +2,9 @@
  * A popup listing the current sale's cart from the shared RamState session, with totals and
  * actions to close, hang, check out or clear. Item taps open product detail for a single product,
  * or combo detail for a promotion combo. The detail screen's result (request 9) updates or removes
- * the item in the session. RefreshEvent type 19 rebuilds the list adapter and totals. Outcomes go
+ * the item in the session and then rebuilds the list and totals; a result whose position falls
+ * outside the listed items is ignored. RefreshEvent type 19 rebuilds the list adapter and totals.
+ * Outcomes go
  * back to the caller as result codes: RESULT_CANCELED when closed, RESULT_OK after a hang or a
  * confirmed clear, 1 when clearing with a member attached, and 998 when the user chooses to set a
  * customer.
@@ -159,6 +161,17 @@
         refreshTotals();
     }
 
+    /**
+     * Replaces the list adapter with a new one built from the session and refreshes the totals.
+     */
+    private void refreshCart() {
+        // A new adapter replaces the old one, not just a data-changed notification.
+        quickAdapter = new QuickProductAdapter(this);
+        dataLs.setAdapter(quickAdapter);
+
+        refreshTotals();
+    }
+
     private void refreshTotals() {
         // The amount label shows totalDiscount, and the count badge shows dueAmount.
         quickAmountTv.setText(NumberUtils.formatMoney(RamState.sessionData.saleData.totalDiscount));
@@ -204,11 +217,7 @@
         if (event.getType() == 19) {
             Logger.debug("onCaculateEvent show");
 
-            // A new adapter replaces the old one, not just a data-changed notification.
-            quickAdapter = new QuickProductAdapter(this);
-            dataLs.setAdapter(quickAdapter);
-
-            refreshTotals();
+            refreshCart();
 
         }
     }
@@ -312,13 +321,21 @@
             // Request 9 returns the edited product, its position, and a groupPosition of -1 when
             // the item is not inside a group.
             case 9:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     Product updatedProduct = (Product) data.getSerializableExtra("product");
                     int position = data.getIntExtra("position", -1);
                     int groupPosition = data.getIntExtra("groupPosition", -1);
 
+                    // A result without a product, or whose position falls outside the listed
+                    // groups (including -1 when the extra is missing), changes nothing.
+                    if (updatedProduct == null || !isListedPosition(groupPosition, position)) {
+                        Logger.debug("product detail result ignored, groupPosition = " + groupPosition + ", position = " + position);
+                        break;
+                    }
+
                     // A positive quantity replaces the item. Zero or less removes it. For example,
-                    // qty 0 with groupPosition -1 and position 2 calls deleteProductAt(2).
+                    // with three groups listed, qty 0 with groupPosition -1 and position 2 calls
+                    // deleteProductAt(2).
                     if (updatedProduct.getQty().compareTo(BigDecimal.ZERO) > 0) {
                         if (groupPosition > -1) {
                             RamState.sessionData.setGroupProduct(updatedProduct, groupPosition, position);
@@ -332,8 +349,33 @@
                             RamState.sessionData.deleteProductAt(position);
                         }
                     }
-                }
-        }
+
+                    // Nothing above redraws this popup, so the list and totals are rebuilt from
+                    // the session here.
+                    refreshCart();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether a detail result still points at a group on the list: groupPosition when it is
+     * above -1, otherwise position. position itself must not be negative.
+     */
+    private boolean isListedPosition(int groupPosition, int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        List<GroupProduct> groupProducts = quickAdapter.getGroupProducts();
+        if (ListUtils.isEmpty(groupProducts)) {
+            return false;
+        }
+
+        if (groupPosition > -1) {
+            return groupPosition < groupProducts.size();
+        }
+        return position < groupProducts.size();
     }
 
     private void showClearConfirm() {
